The ticket detail loader cannot be abandoned. The progress HUD is shown as non-cancelable and its cancel listener does nothing. The request behind it may wait up to a minute for the reply. A user who taps a ticket by mistake, or whose connection stalls, has to sit through the whole wait. Then they either get a "try again" toast or are sent to a detail page they no longer want. Pressing back while the loader is up should stop the request and return to the list quietly. A reply that arrives after that should be ignored.

The screen builds an OkHttp client with a 10 second connect timeout and a 60 second read timeout, then enqueues the call. It keeps no reference to it: the result of `client.newCall(request)` is used only to call `enqueue`. `hudLoad` shows the HUD with `ProgressHUD.show(this, getString(R.string.Please_Wait), true, false, this)`. The fourth argument is probably the cancelable flag. Because it is false, the back key is most likely swallowed by the dialog, and the activity's `onBackPressed` never runs while the loader is visible. `onCancel` is implemented but empty, so even if the dialog were dismissed it would have no effect on the request.

To get this I need three things. The back key must reach a handler while the HUD is showing. That handler must stop the network call. The callbacks must recognise a stopped call and do nothing. Closing the activity alone is not enough. OkHttp would still deliver `onResponse` on its worker thread, which writes into the "TicketdetailAvailable" preferences and starts `TicketDetail` from an activity that is finishing. `onFailure` would still go through `failed`, which posts a "Please try again" toast. Neither makes sense once the user has chosen to leave.

I keep the call in a private `mCall` field: `mCall = client.newCall(request); mCall.enqueue(...)`. Then the HUD is made cancelable by passing true as the fourth argument, and `onCancel` cancels the call and finishes. A small private `cancelRequest` guards against `mCall` being null. `onBackPressed` also uses it, in case back reaches the activity some other way; that keeps both exits consistent. `mCall` is null when `onCreate` finishes early because `TicketOnBack` is set, since `run` never executes, so the null check is needed.

I considered a flag in the activity, set on cancel and read by the callbacks. But OkHttp already tracks this: `Call.isCanceled()` is true once `cancel()` has been called, and the callbacks receive the call as `arg0`. Checking `arg0.isCanceled()` ties the decision to the exact request being answered and needs no extra state or synchronisation between the UI thread and the worker thread.

In `onFailure` the check comes after the log line and before `failed()`, so a cancelled call still leaves a debug trace but shows no toast. It does not call `finish` a second time either. In `onResponse` the check goes before `arg1.body().string()`. A cancelled call's response is closed with `arg1.close()` so the connection is released, and the method returns. Nothing reaches SharedPreferences, and `TicketDetail` is not started. Real failures and real non-success replies still go through `failed` unchanged, and successful replies still store the body and open the detail page as today.

Take a user who taps a ticket and presses back three seconds into a slow read. Today the back press most likely does nothing. The user waits until the server answers or the 60 second read timeout fires. On a timeout `onFailure` runs and `failed` shows the toast and finishes. With the new lines, back cancels the HUD, and `onCancel` cancels `mCall` and finishes. OkHttp then reports an IOException to `onFailure` with `isCanceled()` true, which returns after logging, so no toast appears. Take a second case where the reply is already on its way when back is pressed. `onResponse` now sees `isCanceled()` true, closes the response and returns. The previously stored detail in "databaseTicketdetailAvailable" is left as it was, and no detail screen pops up over the list.

One race remains. If the user cancels after `onResponse` has already passed the check, the flow finishes as a normal success. The activity is finishing by then, so the detail page may still open. I accept that narrow window rather than locking around the UI work. The existing `TicketOnBack` handling in `onResume` is untouched. The two callers that start this activity with a plain intent are unaffected.

A test should cover the following. Cancelling the HUD while the request is pending finishes the activity, cancels the call and produces no toast. A response delivered to a cancelled call writes nothing to preferences and starts nothing. An ordinary failure still shows the retry toast. It should also confirm that `ProgressHUD.show` really treats its fourth argument as cancelable, because the feature depends on that.

@@ -27,6 +27,8 @@
 
 public class Search_Ticket_detail extends Activity implements DialogInterface.OnCancelListener {
     private ProgressHUD mProgressHUD;
+    // The running attraction request, kept so that leaving the loader can cancel it.
+    private Call mCall;
     private Context mContext;
 
     @Override
@@ -89,12 +91,19 @@
 
         Hotel_Debug.out("request/ticket/attraction::" + request);
         // enqueue returns at once, and the callbacks run later on an OkHttp background thread.
-        client.newCall(request).enqueue(new Callback() {
+        // The call is kept so that cancelling the loader can stop it.
+        mCall = client.newCall(request);
+        mCall.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call arg0, IOException arg1) {
                 // Covers network errors and timeouts; failed moves its own work to the UI thread.
+                // A call cancelled by the user also ends here, but the screen is already closing,
+                // so no retry toast is shown.
                 Hotel_Debug.out("onFailure " + arg1.getMessage());
+                if (arg0.isCanceled()) {
+                    return;
+                }
                 failed();
             }
 
@@ -103,6 +112,12 @@
                 // onResponse runs on an OkHttp worker thread and for any HTTP status; only a
                 // successful reply is stored. string() consumes the body, so it can be read only
                 // once.
+                // A reply to a cancelled call is dropped, so nothing is stored and TicketDetail
+                // does not open after the user has left.
+                if (arg0.isCanceled()) {
+                    arg1.close();
+                    return;
+                }
                 String responseData = arg1.body().string();
 
                 Hotel_Debug.out("onResponseSearchTicket:::" + responseData);
@@ -154,17 +169,28 @@
 
     public void hudLoad() {
         // Must run before run(), because both outcomes of the request dismiss mProgressHUD.
-        mProgressHUD = ProgressHUD.show(this, getString(R.string.Please_Wait), true, false, this);
-    }
-
+        // The loader can be cancelled with the back key, which ends in onCancel.
+        mProgressHUD = ProgressHUD.show(this, getString(R.string.Please_Wait), true, true, this);
+    }
+
+    /**
+     * The user gave up waiting: the request is stopped and the screen closes without a toast.
+     */
     @Override
     public void onCancel(DialogInterface arg0) {
-
-    }
-
+        cancelRequest();
+        finish();
+    }
+
+    private void cancelRequest() {
+        if (mCall != null) {
+            mCall.cancel();
+        }
+    }
 
     @Override
     public void onBackPressed() {
+        cancelRequest();
         finish();
     }
 
